When the server sends another user's profile with only some of the avatar sizes, the sizes it left out stay blank, even though a usable picture of that person arrived in the same response. The user header loads the middle size only, so a person with just a small or large picture probably appears to have no avatar. Any avatar size should be usable whenever the response contains at least one, preferring the closest size. All three should always come from the same response, and a response with no avatar must leave the current ones alone.

The avatar part of specialParse treats headImgSmall, headImgMid and headImgBig as three unrelated values. Each is looked up under its own key, tested with TextUtils.isEmpty, and assigned only if something came back. Nothing relates one size to another, so a size that the response omits simply stays where it was, which for a fresh object is the empty string set in the field initialiser.

That matters because the three keys describe one picture at three scales. The history adapter passes headImgMid straight to its head image loading method and uses no other size. If the response has a perfectly good headImgBig but an empty headImgMid, the adapter asks for an empty address while the picture sits in the neighbouring field. I assume the loader then falls back to some placeholder, but whatever it does, it cannot show a picture it was never given.

Take a response whose data object holds headImgBig as "b.jpg" and neither of the other two. Today a fresh object ends with headImgSmall "", headImgMid "" and headImgBig "b.jpg". With the new code all three are "b.jpg". If the response holds headImgSmall "s.jpg" and headImgBig "b.jpg" with an empty headImgMid, today the middle stays "", and afterwards it becomes "b.jpg" while the other two are exactly as sent.

The order of preference needs a decision for each size. A missing small picture should try the middle one first and the big one after that, since the middle is closer and cheaper to download. A missing big picture should try the middle and then the small. The middle has a neighbour on each side, and there I prefer the big one, because scaling down looks better than scaling up. The cost is a heavier download in that one case, which seems acceptable for a single header image.

I could leave the bean alone and have each screen choose a substitute. That would put the same ordering in every adapter that shows an avatar, and one of them would eventually get it differently or forget it. The parser is the only place that sees all three values together as they arrive, and the fields are public and read directly, so settling it here means readers benefit without any change on their side. A separate accessor would have the opposite flaw: nothing calls it yet, and the existing direct reads would stay blank.

The simplest version would keep the three existing conditions and then fill whichever fields are still empty. That works for a fresh object but goes wrong if the same object is parsed twice. After a first response with only a big picture, the small and middle fields would hold copies of it. A second response with a new big picture would replace only headImgBig, and the copies of the old picture would survive because they are no longer empty. Nothing would mark them as borrowed.

So I resolve the sizes from the values in the response and not from what the fields already hold. parseHeadImages reads the three values into locals, then picks each field from those locals in its own order. The current field value is used only when every local is empty, and since all three fields examine the same locals, that happens for all of them or for none. No extra state is needed to remember which values were substituted.

This does change one result beyond filling blanks, and it is deliberate. Suppose an object already holds "s1.jpg", "m1.jpg" and "b1.jpg", and a later response sends only "s2.jpg" as the small size. Today the object ends with "s2.jpg", "m1.jpg" and "b1.jpg", a mix of two pictures if the user has changed their avatar. With the new code all three become "s2.jpg". The larger views lose some sharpness, but they show the same, latest picture.

The case where nothing is sent has to stay as it is. If all three lookups give nothing, a fresh object keeps its three empty strings and an already filled one keeps its addresses. The helper therefore takes the current value as a separate argument and returns it when no candidate is usable. Both null and "" count as absent, because it uses the same TextUtils.isEmpty test as before, so it makes no difference which of them getString gives for an absent key.

The public field names, their types and the JSON keys are all untouched, so the server contract and direct readers keep working. The two helpers are private, and I avoid a get prefix in case the bean is ever serialised by property name. The description at the top of the file says each URL is overwritten only when non-empty, which would no longer be true, so it has to describe the set behaviour. A short note beside the fields is also worthwhile, since a reader might otherwise assume headImgSmall always holds an address sent under that key. Code elsewhere that treats an empty headImgBig as a signal that no large picture exists would behave differently, and that still has to be checked.

A test should cover every combination of present and absent sizes on a fresh object, which is only eight cases, and pin down that a lone middle-size gap takes the big picture. It should also parse twice into one object: once with a second response carrying a single size, expecting all three fields to follow it, and once with a second response carrying none, expecting all three to stay put. A response with all three sizes should come through unaltered.

@@ -1,8 +1,10 @@
 /*
  * Fills another user's public profile from the response's "data" object. Values are read through
- * the getString, getLong, getInt and getDouble helpers. The three avatar URLs are overwritten only
- * when non-empty, so otherwise they keep their "" default. Every other listed field is overwritten
- * unconditionally, and a missing data object leaves all fields at their initial values.
+ * the getString, getLong, getInt and getDouble helpers. The three avatar URLs are resolved as a
+ * set: a size the response leaves empty takes the closest size it does carry, and all three keep
+ * their current values ("" by default) only when the response carries none. Every other listed
+ * field is overwritten unconditionally, and a missing data object leaves all fields at their
+ * initial values.
  */
 package com.solnovik.heartfelt.http.rs;
 
@@ -24,7 +26,10 @@
 	public long guagua_id;
 	//昵称
 	public String guagua_name;
-	//头像
+	//头像(缺少的尺寸用同一响应中的其他尺寸补上)
+	//小图缺少时依次取: 中图, 大图
+	//中图缺少时依次取: 大图, 小图
+	//大图缺少时依次取: 中图, 小图
 	public String headImgSmall = "";
 	public String headImgMid = "";
 	public String headImgBig = "";
@@ -68,16 +73,7 @@
 		// The cast throws if data is present but not a JSON object.
 		JSONObject obj = (JSONObject) jso.get("data");
 		if (obj != null) {
-			// Each avatar lookup runs twice, once to test for emptiness and once to assign.
-			if (!TextUtils.isEmpty(getString(obj, "headImgSmall"))) {
-				headImgSmall = getString(obj, "headImgSmall");
-			}
-			if (!TextUtils.isEmpty(getString(obj, "headImgMid"))) {
-				headImgMid = getString(obj, "headImgMid");
-			}
-			if (!TextUtils.isEmpty(getString(obj, "headImgBig"))) {
-				headImgBig = getString(obj, "headImgBig");
-			}
+			parseHeadImages(obj);
 			// The name is read from the key nickName, not from guagua_name.
 			guagua_name = getString(obj, "nickName");
 			guagua_id = getLong(obj, "guagua_id");
@@ -105,4 +101,34 @@
 			followStatus = getInt(obj, "followStatus");
 		}
 	}
+
+	/**
+	 * Fills the three avatar URLs from one response, so that they always show the same picture.
+	 * A size that was not sent borrows the closest one that was; if no size was sent, all three
+	 * fields keep what they hold.
+	 */
+	private void parseHeadImages(JSONObject obj) {
+		String small = getString(obj, "headImgSmall");
+		String mid = getString(obj, "headImgMid");
+		String big = getString(obj, "headImgBig");
+
+		// Choose only among the values just sent. Looking at the fields instead would let a URL
+		// borrowed during an earlier parse pass for one the server really sent.
+		headImgSmall = firstNonEmpty(headImgSmall, small, mid, big);
+		// The middle size prefers the big picture, since scaling down looks better than scaling up.
+		headImgMid = firstNonEmpty(headImgMid, mid, big, small);
+		headImgBig = firstNonEmpty(headImgBig, big, mid, small);
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or current if there is none.
+	 */
+	private static String firstNonEmpty(String current, String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return current;
+	}
 }
